When loaded overlays don't fit the compound's frequency, the warning only says that there is a mismatch. It never says which overlays are at fault. With several overlays loaded, the user must decide whether to change the compound's details without knowing if one stray spectrum or the whole stack is out of range. The question should also tell the user which overlays don't match, by their place in the stack, and stay readable when many are affected. When the warning appears, what yes and no do, and the plain mismatch check other code relies on must stay as they are.

Today run asks hasMismatchedFrequency for a boolean and, when it is true, shows a fixed text, Messages.toggleOverlayMismatchedFrequencyText$, with a yes/no choice. The walk behind that boolean knows exactly which overlay failed at the moment PeakUtils.isWithinRange returns false, but it sets result to true, breaks and forgets the index. By the time the dialog is built, the one fact that would help the user choose is gone.

That matters because the answer depends on it. If every overlay is out of range, the compound's rate is probably wrong and yes is sensible. If one overlay out of five is out of range, the overlay is more likely the odd one, and changing the compound would be the wrong remedy. The current question looks identical in both cases.

The walk therefore has to hand back places instead of a boolean. I move it into a private method, mismatchedPositions, which collects the places of failing overlays and takes a limit on how many to gather. hasMismatchedFrequency stays public and static with the same parameter and asks for a limit of 1, so it still stops at the first failure and returns the same answer. PeakFieldsPanel uses that method directly as a condition, so I don't want it to start walking whole stacks for a yes or no. Writing a second loop inside run would also work, but then two copies of the range test could drift apart, and the dialog might disagree with the public check.

For naming an overlay I have only the int that the stack yields and the spectrum specOf returns for it. I don't want to invent a title accessor on the spectrum, and I can't tell from this code whether the raw index starts at zero or has gaps. Counting places from 1 in iteration order is well defined here whatever the index means, and the label says that the numbers are places in the stack. Whether that order matches what the user sees in the overlay list is probably so, but it should be checked on screen.

A long stack could make the message absurdly wide, so the list needs a bound. I cap it at MAX_LISTED, which is 10, and run asks for one more than that. The eleventh hit is never printed as a number; it only tells listPositions to finish with an ellipsis. This keeps the cap and the walk in step: once eleven failures are known, nothing further could alter the text, so the loop may stop. The cost is that run can now test more spectra than before, since it no longer quits at the first failure. One range test per overlay, once per run of the command, seems a fair price.

Take a stack of five where the second and fifth spectra are out of range. Under the present lines the loop breaks at the second and the dialog shows only the fixed text. Under the new lines the collected places are 2 and 5, and the dialog shows the same fixed text, a blank line, and then "Overlays out of range, by place in the stack: 2, 5". With twelve overlays all out of range, the list reads 1 to 10 separated by commas and ends in an ellipsis; with exactly ten it ends at 10 with no ellipsis.

The quiet cases stay quiet. With no compound, or with an empty stack, the collected list is empty, so hasMismatchedFrequency returns false and run asks nothing, as now. The null test on the compound still comes before getRate. The title, the option type and the handling of the answer do not change, so only YES opens the compound's details.

Two things about the text need care. The label is a constant in this class, although the other wording comes from Messages; if that class is translated, the label should move there later. I join the pieces with newlines, which a Swing option pane breaks into lines for plain text. If the existing message is HTML, the line breaks would not show, so that has to be checked as well.

Tests should pin down that hasMismatchedFrequency still answers true for a single failing overlay at the end of the stack and false for no compound, an empty stack and a stack that fits throughout. For the dialog, the message should be checked with failures at places 2 and 5, and at the boundary of ten against eleven failures, since an off-by-one there would either hide a number or add a false ellipsis. The comments at the top of the file also have to say that run now looks past the first failure.

@@ -1,8 +1,9 @@
 /*
  * A command that warns when the loaded overlays don't fit the compound's frequency.
  * hasMismatchedFrequency walks the overlay stack and reports true at the first spectrum that
- * PeakUtils finds out of range for the compound's rate. When it is true, run asks a yes/no
- * question, and a yes submits a CompoundDetailsCommand so the user can change the compound's
+ * PeakUtils finds out of range for the compound's rate. run looks past the first one: when any
+ * spectrum is out of range, it asks a yes/no question that lists the overlays by their place in
+ * the stack, and a yes submits a CompoundDetailsCommand so the user can change the compound's
  * details.
  */
 package bratenia.ccma.b.toggle;
@@ -18,10 +19,16 @@
 import bratenia.util.command.GraphicsThreads;
 import bratenia.util.command.SimpleCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public final class FrequencyMismatchCheck extends SimpleCommand
 {
+    private static final String OVERLAYS_LABEL = "Overlays out of range, by place in the stack: ";
+    // The question lists at most this many overlays; an ellipsis stands for the rest.
+    private static final int MAX_LISTED = 10;
+    
     private final CustomizerController builder;
     
     public FrequencyMismatchCheck(CustomizerController builder)
@@ -39,12 +46,14 @@
         GraphicsThreads.checkGraphicsThread(true);
         
         CustomizerController compoundBuilder = builder;
-        boolean mismatch = hasMismatchedFrequency(compoundBuilder);
-        if (mismatch)
+        // One more than is listed, so that listPositions can tell when the list is cut off.
+        List<Integer> mismatched = mismatchedPositions(compoundBuilder, MAX_LISTED + 1);
+        if (!mismatched.isEmpty())
         {
             int optionType = JOptionPane.YES_NO_OPTION;
             int answer = LoggedOptionPane.confirm(compoundBuilder.getCustomizerFrame(),
-                    Messages.toggleOverlayMismatchedFrequencyText$,
+                    Messages.toggleOverlayMismatchedFrequencyText$ + "\n\n"
+                            + OVERLAYS_LABEL + listPositions(mismatched),
                     Messages.toggleOverlayMismatchedFrequencyTitle$,
                     optionType);
             // Only YES opens the details; NO or a dismissed dialog does nothing more.
@@ -59,26 +68,54 @@
     // true when any overlay does not match the compound's frequency
     public static boolean hasMismatchedFrequency(CustomizerController compoundBuilder)
     {
+        // A single hit settles the answer.
+        return !mismatchedPositions(compoundBuilder, 1).isEmpty();
+    }
+    
+    // places in the stack, counted from 1, of the first overlays that do not match the compound's
+    // frequency; at most limit of them
+    private static List<Integer> mismatchedPositions(CustomizerController compoundBuilder, int limit)
+    {
         SelectionController cn = compoundBuilder.getCompoundNavigator();
         Compound c = cn.getCompound();
         OverlayManager rec = cn.getStack();
-        // Stays false when there is no compound or the stack is empty.
-        boolean result = false;
+        // Stays empty when there is no compound or the stack is empty.
+        List<Integer> result = new ArrayList<Integer>();
         if (c != null)
         {
             double rate = c.getRate();
-            // Iterates over overlay indices; the loop stops at the first spectrum out of range for
+            int position = 0;
+            // Iterates over overlay indices; the loop stops once limit spectra are out of range for
             // the rate.
             for (int idx : rec)
             {
+                position++;
                 if (PeakUtils.isWithinRange(rec.specOf(idx), rate) == false)
                 {
-                    result = true;
-                    break;
+                    result.add(position);
+                    if (result.size() >= limit)
+                    {
+                        break;
+                    }
                 }
             }
         }
         return result;
     }
+    
+    // comma-separated places, with an ellipsis in place of any beyond MAX_LISTED
+    private static String listPositions(List<Integer> positions)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size() && i <= MAX_LISTED; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(i < MAX_LISTED ? positions.get(i).toString() : "...");
+        }
+        return text.toString();
+    }
 
 }
